Each leaderboard load downloads the players' icons in its callback. That is the costly part of every load the game makes. The current leaderboard test only checks that Ana's icon ends up in tmpdir with the right bytes. A callback that fetches the same icon twice per load, or that sends a request for an entry without an icon, would slow every load and still pass.

The tests should pin down the download count. Each load should fetch each listed icon exactly once, and entries without an icon should cause no request. There should also be a case with more than one icon on a board.

The leaderboard test starts a local HttpServer whose handler waits on a latch and then either sends the icon bytes or answers 503. For every row it seeds three entries and runs a load. It then checks three things: the arrays, the lines logged under hellocpp, and that s96.png in tmpdir holds exactly the served bytes.

None of those checks counts how many times the server was asked for anything. A callback that downloads Ana's icon twice would still pass, because the second write leaves identical bytes in s96.png. So would a callback that loops over the entries and fetches an icon again for each of them. A request for Beto's empty URL would also go unnoticed, although such a request never reaches the server at all.

The download is the only part of a load that goes to the network, and it runs on every load. A repeated fetch there multiplies the cost of every leaderboard screen. The existing comment already states the intent: "Beto's URL is empty or null, so he gets an empty file name and no download." The test only checks the empty file name, not the "no download" part.

The cheapest way to see how many downloads happened is to have the server record them. I make the handler add the request path to a list before it does anything else. Recording happens before the response is sent, and finishLoads waits for the loader. By the time the file assertion passes, every request the load made has been recorded.

The list is a Collections.synchronizedList because the HttpServer dispatcher thread writes to it and the test thread reads it. Before comparing, I copy it into a plain ArrayList. That way the comparison iterates a snapshot and not a list another thread could still touch.

Each row clears the list at the point where it creates its fresh latch. The comparison therefore covers only that row's load. The row then asserts that the list equals List.of(iconPath), meaning exactly one request, for Ana's path.

Take the all-time row with Ana at "http://127.0.0.1:port/a1b2/s96/photo.jpg". Suppose a callback fetched Ana's icon once per listed entry. It would make three requests and record the same path three times. Today that row passes, because s96.png still holds the icon bytes. With the new assertion it fails, since the list has three entries where one is expected. With a correct callback, the list is ["/a1b2/s96/photo.jpg"] and the row passes as before.

The path is now pulled out into iconPath, so the URL and the expected path cannot drift apart. The comment explaining that s96 becomes s96.png stays next to it.

A second test is needed because every row of the existing test has only one icon. One icon cannot show that distinct icons are each fetched once. It also cannot show that the second icon's file name comes from its own path rather than being reused from the first.

The new test seeds three entries on one board and runs leaderbBoardRawDataAll:
- Ana at 300 with "/a1b2/s96/photo.jpg"
- Beto at 200 with "/c3d4/s64/photo.jpg"
- Carla at 100 with a null URL

The expected entries are "300|s96.png|Ana", "200|s64.png|Beto" and "100||Carla", in score order. The sorted requested paths must be exactly the two icon paths, and both files must hold the served bytes. I sort the paths because the test should not depend on whether the downloads run one after the other or side by side. It should depend only on the number of downloads and which paths they hit.

I use only an all-time load in the new test, and Carla's entry is dated now. Her null URL is therefore handled the way the existing all-time rows handle Carla's null URL. The weekly public load's handling of non-null URLs does not come into it.

Both tests need the same server and the same clean tmpdir, so I move both into helpers rather than copying them.

iconServer takes the icon bytes, the one-element latch array and the request list. It creates the server on port 0, starts it, and returns it. The handler logic is otherwise unchanged: wait up to one second on the latch, answer 200 with the icon or 503 otherwise, then close the exchange. The main-thread guard therefore works exactly as before.

The new test follows the same sequence as the existing rows:
- run the load;
- idle the main looper so the result is delivered;
- release the latch;
- call finishLoads.

A download that blocks the main thread still gets a 503 and no file, in both tests.

clearTmpdir deletes any leftover files, then the folder, and returns the File for TMPDIR. The comment about starting without leftover icons stays where the existing test calls it. The only import needed is java.util.Collections. resetStatics already clears Games.Leaderboards.boards after each test, so the new test starts with an empty board.

No existing check is dropped or loosened. The arrays, the game hand-off and the file bytes are still compared for every row; the request count is an extra check on top of them. The server is still stopped in a finally block in both tests.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -136,6 +137,43 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Starts a server on a free port that records the path of every request, then serves icon once
+     * the latch in gate is counted down, or answers 503 if that takes over a second. The recorded
+     * paths let a test count the downloads a load made.
+     */
+    private static HttpServer iconServer(byte[] icon, CountDownLatch[] gate, List<String> requested) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the icon URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Recorded before answering, so a request counts even if it ends in an error.
+            requested.add(exchange.getRequestURI().getPath());
+            try {
+                if (gate[0].await(1, TimeUnit.SECONDS)) {
+                    exchange.sendResponseHeaders(200, icon.length);
+                    exchange.getResponseBody().write(icon);
+                } else {
+                    exchange.sendResponseHeaders(503, -1);
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Deletes tmpdir and any icon left in it, and returns it. */
+    private static File clearTmpdir() {
+        File tmpdir = new File(TMPDIR);
+        File[] left = tmpdir.listFiles();
+        for (int i = 0; left != null && i < left.length; i++)
+            left[i].delete();
+        tmpdir.delete();
+        return tmpdir;
+    }
+
     @After
     public void resetStatics() {
         HelloCpp.mContext = null;
@@ -290,31 +328,15 @@
         // The icon is served only once the main thread is free again: a download that holds the
         // main thread gets an error and saves no icon.
         CountDownLatch[] mainThreadFree = {null};
-        // Port 0 lets the system pick a free port, which is read back for the icon URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                if (mainThreadFree[0].await(1, TimeUnit.SECONDS)) {
-                    exchange.sendResponseHeaders(200, icon.length);
-                    exchange.getResponseBody().write(icon);
-                } else {
-                    exchange.sendResponseHeaders(503, -1);
-                }
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.close();
-        });
-        server.start();
+        // Every path the server is asked for, so each row can count the downloads its load made.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = iconServer(icon, mainThreadFree, requested);
         // The path decides the file name: the second-to-last segment, s96, becomes s96.png.
-        String iconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/a1b2/s96/photo.jpg";
-        File tmpdir = new File(TMPDIR);
-        File[] left = tmpdir.listFiles();
+        String iconPath = "/a1b2/s96/photo.jpg";
+        String iconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + iconPath;
         // Starts with no tmpdir and no leftover icons, so the file checked below must come from
         // this run.
-        for (int i = 0; left != null && i < left.length; i++)
-            left[i].delete();
-        tmpdir.delete();
+        File tmpdir = clearTmpdir();
         addGoogleAccount();
         start(null);
         signIn();
@@ -345,6 +367,8 @@
                 // A new latch for each row, because a latch that has been counted down cannot be
                 // reset.
                 mainThreadFree[0] = new CountDownLatch(1);
+                // Cleared with the latch, so the count below covers only this row's load.
+                requested.clear();
 
                 ((Runnable) load[0]).run();
                 // The result is still waiting on the main looper, so the ready flag must still be
@@ -374,6 +398,9 @@
                 // Ana's icon must have been saved in tmpdir as s96.png, holding exactly the bytes
                 // the server sent.
                 assertArrayEquals(icon, Files.readAllBytes(saved.toPath()));
+                // Only Ana has an icon, so the load must ask the server for it exactly once; a
+                // repeated fetch, which would still leave the same bytes in the file, fails here.
+                assertEquals(List.of(iconPath), new ArrayList<>(requested));
             }
         } finally {
             // Stops the server even when an assertion fails, so its port and thread do not outlive
@@ -417,4 +444,46 @@
         // activities started for a result.
         assertEquals(Achievements.ACTION_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void eachDistinctIconIsDownloadedOnceAndAnEntryWithoutOneCostsNoRequest() throws Exception {
+        byte[] icon = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        CountDownLatch[] mainThreadFree = {new CountDownLatch(1)};
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = iconServer(icon, mainThreadFree, requested);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        File tmpdir = clearTmpdir();
+        addGoogleAccount();
+        start(null);
+        signIn();
+        long now = System.currentTimeMillis();
+        try {
+            // Two different icons, saved under their second-to-last segments, and one entry with
+            // none, all recent enough for any load.
+            Games.Leaderboards.submitScore(BOARD, new LeaderboardScore("Ana", base + "/a1b2/s96/photo.jpg", 300, now));
+            Games.Leaderboards.submitScore(BOARD, new LeaderboardScore("Beto", base + "/c3d4/s64/photo.jpg", 200, now));
+            Games.Leaderboards.submitScore(BOARD, new LeaderboardScore("Carla", null, 100, now));
+
+            HelloCpp.leaderbBoardRawDataAll();
+            // As in the test above, the icons are served only after the callback has left the
+            // main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            mainThreadFree[0].countDown();
+            finishLoads();
+
+            List<String> entries = new ArrayList<>();
+            for (int i = 0; i < HelloCpp.scores.length; i++)
+                entries.add(HelloCpp.scores[i] + "|" + HelloCpp.urls[i] + "|" + HelloCpp.names[i]);
+            assertEquals(List.of("300|s96.png|Ana", "200|s64.png|Beto", "100||Carla"), entries);
+            // Sorted, so the check holds whether the downloads run one after another or side by
+            // side; what counts is one request per icon and none for Carla.
+            List<String> paths = new ArrayList<>(requested);
+            Collections.sort(paths);
+            assertEquals(List.of("/a1b2/s96/photo.jpg", "/c3d4/s64/photo.jpg"), paths);
+            assertArrayEquals(icon, Files.readAllBytes(new File(tmpdir, "s96.png").toPath()));
+            assertArrayEquals(icon, Files.readAllBytes(new File(tmpdir, "s64.png").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
